Number voice instructions can only be built for one contiguous range. A screen that needs only a few specific numbers, such as 10, 20 and 50, or a scattered set of item numbers, has to register the whole span that covers them. Every number in between then becomes a recognisable command and reaches the callback as a valid pick. Callers should be able to pass an explicit set of numbers, both when building the instruction list and when refreshing an InstructionManager, with the ignore-toast, sound-effect and help options too. Entities, wording and callbacks must behave exactly as they do for ranges.

The controller turns a start and end number into one InstructEntity per integer, clamped into StartNumberLimit..EndNumberLimit, which is 1..5000. Each entity carries an EntityKey per NumberKey language. The wording comes from numberToLang, and the integer is stored with setOther so that NumberCb can read it back. The only input shape is a contiguous, inclusive range, and the while loop that builds the entities is written straight into the range method.

The gap is that the range is the only way to say which numbers are speakable. Suppose a caller wants to accept exactly 10 and 500. Today the smallest call is doTypeControl(10, 500, cb, EN), which yields 491 entities. The recogniser then listens for "eleven", "two hundred" and everything else in between, and any of them reaches the NumberTypeCallBack as if it were a legitimate choice. The caller has to filter inside the callback, and the voice model still carries hundreds of words it never needed. With the limit at 5000, a sparse set near the top of the range is the worst case.

I want an overload of doTypeControl that takes a Collection<Integer> of the wanted numbers, a matching overload with the three ignore flags, and two matching setNumberAndRunning overloads. Keeping the existing method names means callers find the feature next to the range form they already use. The overloads cannot be confused with the existing ones: a Collection is never an int, and a null literal cannot bind to an int parameter either, so a call like doTypeControl(1, 4, null) still resolves to the range method. Every current call keeps compiling and returns what it returns today.

The entity-building loop must not be duplicated, so I move its body into a private builder that takes the numbers to emit, the callback and the keys. The range method keeps its clamping and its two null-returning checks. It then collects startNumber..endNumber into a list and hands that to the builder. The set method does its own validation and hands its result to the same builder. Per-number logic therefore lives in one place: the zh-versus-space separator, the trim, setOther, the same-language overwrite and the "number" type.

One subtle point is helpContentCnt. It is declared outside the loop, so only the first two key iterations over the whole list get setHelpContent. With two languages, that means only the first number's keys. I keep the counter inside the builder, scoped to the whole list, so ranges behave exactly as before. For a set, the first number is the smallest one that survives validation.

For the set form, I considered clamping out-of-range values the way the range method clamps its ends. That would be wrong here. Clamping 7000 to 5000 invents a number the caller never asked for, whereas clamping a range end only trims the span. So values outside 1..5000 are dropped, null entries are skipped, and duplicates collapse. I collect the survivors in a TreeSet. That deduplicates, rejects nothing extra, and iterates in ascending order, which matches the order the range method produces and makes the result deterministic whatever order the caller used. Nulls have to be filtered before the add, because a TreeSet rejects null with an exception.

For a worked example, take Arrays.asList(500, 10, 10, 0, 7000, null) with an English key. The set form drops 0, 7000 and null, merges the two 10s, and returns two entities in the order 10 then 500, each with setOther holding that integer. NumberCb therefore reports 10 or 500 and nothing else. Under the present code the nearest equivalent is the 10..500 range with 491 entities.

The null contract follows the existing method. A null or empty collection returns null, as does a collection with nothing left after filtering, and so do missing keys. Callers can then treat "nothing to register" the same way for both shapes. The existing comment says an empty range returns null rather than an empty list, and the set form keeps that. I log each of these cases with the same "AudioAi" tag and TAG prefix as the other branches.

The ignore-flag variant currently applies the three setters in a loop guarded by a null check. Instead of copying that loop into a second variant, I pull it into a private helper that returns early on null. Both flag variants call it right after building their list. The comment about a null result passing through untouched moves with the helper and stays true.

The new setNumberAndRunning overloads mirror the existing ones line for line. They log and return on a null controller. On a non-null config they call clearNumberInstruct and then addInstructList with the built list, and otherwise they log that the config is null. They call sendWtWords in both cases. I write them out rather than having the plain variant delegate to the flag variant with false flags. I do not know that false matches the entity defaults, and forwarding could quietly change behaviour. Like the range form, they pass a possibly null list to addInstructList, which the existing code already does for an empty clamped range, so the config probably copes with it.

I also need Collection and TreeSet imports, and the header comment has to mention that an explicit set of integers is accepted as well as a range. The inline comment about the loop being inclusive at both ends now sits on the small loop that fills the range list, where it is still accurate.

The range path itself keeps its behaviour. doTypeControl(-3, 9000, null, EN, ZH) still clamps to 1..5000 and yields 5000 entities. doTypeControl(6000, 7000, null, EN) keeps its start of 6000 but clamps its end down to 5000, so it is still an empty range and returns null. doTypeControl(5, 4, null, EN) and a call with no keys still return null. Building an ArrayList of up to 5000 boxed integers before creating entities costs a little, but it is negligible next to creating 5000 entities with maps and keys.

Tests should pin down the following. The set form drops out-of-range values and nulls, deduplicates, and sorts ascending. It returns null for null, empty, all-invalid input or no keys. Each entity's key for a language carries the right integer in other, with the same wording as the range form, for example "ten" for 10 in English. Help content is set only on the first number's keys. The flag variant sets all three flags on every entity and passes null through. The range cases in the existing test must behave exactly as before.

A final check is that the set variant validates the numbers before checking keys. Both paths return null, so the order only affects which log line appears, and no caller-visible result depends on it.

@@ -1,10 +1,10 @@
 /*
- * Builds voice instructions for a range of integers, one InstructEntity per number. Each entity
- * holds one EntityKey per requested language, and the number's wording comes from numberToLang.
- * The setNumberAndRunning variants replace the number instructions in an InstructionManager's
- * config and then call sendWtWords. clearNumberAndRunning only removes them. A recognised
- * instruction reaches the caller through NumberCb, which pulls the integer back out of the
- * EntityKey for the current language.
+ * Builds voice instructions for a range of integers, or for an explicit set of integers, one
+ * InstructEntity per number. Each entity holds one EntityKey per requested language, and the
+ * number's wording comes from numberToLang. The setNumberAndRunning variants replace the number
+ * instructions in an InstructionManager's config and then call sendWtWords. clearNumberAndRunning
+ * only removes them. A recognised instruction reaches the caller through NumberCb, which pulls the
+ * integer back out of the EntityKey for the current language.
  */
 package com.qualerix.glass.instruct.type;
 
@@ -18,9 +18,11 @@
 import com.qualerix.glass.instruct.entity.InstructEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class NumberTypeControler {
     public static final String TAG = NumberTypeControler.class.getSimpleName();
@@ -80,12 +82,49 @@
             return null;
         }
 
-        int i = startNumber;
+        List<Integer> numbers = new ArrayList<>();
+        // The range is inclusive at both ends, so 1..3 yields three entities.
+        for (int i = startNumber; i <= endNumber; i++) {
+            numbers.add(i);
+        }
+        return buildNumberList(numbers, callBack, keys);
+    }
+
+    /** 返回指定数字集合的指令列表 */
+    public static List<InstructEntity> doTypeControl(Collection<Integer> numbers, NumberTypeCallBack callBack, NumberKey... keys) {
+        // Null entries and numbers outside 1..5000 are dropped rather than clamped, because a
+        // clamped value would be a number the caller never asked for. Duplicates collapse and the
+        // result is in ascending order, the same order the range variant produces. As with an
+        // empty range, nothing to build returns null rather than an empty list.
+        if (numbers == null || numbers.isEmpty()) {
+            Log.d("AudioAi", TAG + "-> doTypeControl numbers is empty");
+            return null;
+        }
+        TreeSet<Integer> validNumbers = new TreeSet<>();
+        for (Integer n : numbers) {
+            if (n != null && n >= StartNumberLimit && n <= EndNumberLimit) {
+                validNumbers.add(n);
+            }
+        }
+        if (validNumbers.isEmpty()) {
+            Log.d("AudioAi", TAG + "-> doTypeControl no number within " + StartNumberLimit + ".." + EndNumberLimit);
+            return null;
+        }
+
+        if (keys == null || keys.length == 0) {
+            Log.d("AudioAi", TAG + "-> doTypeControl keyList is empty");
+            return null;
+        }
+        return buildNumberList(validNumbers, callBack, keys);
+    }
+
+    /** 按数字顺序生成指令列表, numbers 与 keys 须已校验 */
+    private static List<InstructEntity> buildNumberList(Collection<Integer> numbers, NumberTypeCallBack callBack, NumberKey[] keys) {
         NumberCb cb = new NumberCb(callBack);
         List<InstructEntity> list = new ArrayList<>();
+        // The help-content counter spans the whole list, so only the first number's keys get it.
         int helpContentCnt = 0;
-        // The loop is inclusive at both ends, so 1..3 yields three entities.
-        while (i <= endNumber) {
+        for (int i : numbers) {
             Map<EntityKey.Language, EntityKey> wordMap = new HashMap<>();
             for (NumberKey k : keys) {
                 // Chinese wording is joined with no spaces, and other languages use single spaces.
@@ -110,7 +149,6 @@
             }
             InstructEntity entity = new InstructEntity().setKeyMap(wordMap).setType("number").setCallback(cb);
             list.add(entity);
-            i++;
         }
         return list;
     }
@@ -118,17 +156,30 @@
     /** 返回数字指令列表 ; boolean ignoreToast, boolean ignoreSoundEffect, boolean ignoreHelp 用以设置是否忽略toast,提示音,长话指令*/
     public static List<InstructEntity> doTypeControl(boolean ignoreToast, boolean ignoreSoundEffect, boolean ignoreHelp
             , int startNumber, int endNumber, NumberTypeCallBack callBack, NumberKey... keys) {
+        List<InstructEntity> instructEntityList = doTypeControl(startNumber, endNumber, callBack, keys);
+        applyIgnoreFlags(instructEntityList, ignoreToast, ignoreSoundEffect, ignoreHelp);
+        return instructEntityList;
+    }
+
+    /** 返回指定数字集合的指令列表 ; boolean ignoreToast, boolean ignoreSoundEffect, boolean ignoreHelp 用以设置是否忽略toast,提示音,长话指令*/
+    public static List<InstructEntity> doTypeControl(boolean ignoreToast, boolean ignoreSoundEffect, boolean ignoreHelp
+            , Collection<Integer> numbers, NumberTypeCallBack callBack, NumberKey... keys) {
+        List<InstructEntity> instructEntityList = doTypeControl(numbers, callBack, keys);
+        applyIgnoreFlags(instructEntityList, ignoreToast, ignoreSoundEffect, ignoreHelp);
+        return instructEntityList;
+    }
+
+    private static void applyIgnoreFlags(List<InstructEntity> instructEntityList, boolean ignoreToast, boolean ignoreSoundEffect, boolean ignoreHelp) {
         // The flags are applied only when the base method returned a list, so a null result passes
         // through untouched.
-        List<InstructEntity> instructEntityList = doTypeControl(startNumber, endNumber, callBack, keys);
-        if (instructEntityList != null) {
-            for (InstructEntity ins : instructEntityList) {
-                ins.setIgnoreToast(ignoreToast);
-                ins.setIgnoreSoundEffect(ignoreSoundEffect);
-                ins.setIgnoreHelp(ignoreHelp);
-            }
-        }
-        return instructEntityList;
+        if (instructEntityList == null) {
+            return;
+        }
+        for (InstructEntity ins : instructEntityList) {
+            ins.setIgnoreToast(ignoreToast);
+            ins.setIgnoreSoundEffect(ignoreSoundEffect);
+            ins.setIgnoreHelp(ignoreHelp);
+        }
     }
 
 
@@ -165,6 +216,42 @@
         if (instructCfg != null) {
             instructCfg.clearNumberInstruct();
             instructCfg.addInstructList(doTypeControl(ignoreToast, ignoreSoundEffect, ignoreHelp, startNumber, endNumber, callBack, keys));
+        } else {
+            Log.d("AudioAi", TAG + "-> setNumberAndRunning InstructConfig is null");
+        }
+        controller.sendWtWords();
+    }
+
+    /** 设置可生成指令的数字集合并刷新指令 */
+    public static void setNumberAndRunning(InstructionManager controller
+            , Collection<Integer> numbers, NumberTypeCallBack callBack, NumberKey... keys) {
+        if (controller == null) {
+            Log.d("AudioAi", TAG + "-> setNumberAndRunning InstructionManager is null");
+            return;
+        }
+
+        InstructConfig instructCfg = controller.getInstructConfig();
+        if (instructCfg != null) {
+            instructCfg.clearNumberInstruct();
+            instructCfg.addInstructList(doTypeControl(numbers, callBack, keys));
+        } else {
+            Log.d("AudioAi", TAG + "-> setNumberAndRunning InstructConfig is null");
+        }
+        controller.sendWtWords();
+    }
+
+    /** 设置可生成指令的数字集合并刷新指令  ; boolean ignoreToast, boolean ignoreSoundEffect, boolean ignoreHelp 用以设置是否忽略toast,提示音,长话指令*/
+    public static void setNumberAndRunning(InstructionManager controller, boolean ignoreToast, boolean ignoreSoundEffect, boolean ignoreHelp
+            , Collection<Integer> numbers, NumberTypeCallBack callBack, NumberKey... keys) {
+        if (controller == null) {
+            Log.d("AudioAi", TAG + "-> setNumberAndRunning InstructionManager is null");
+            return;
+        }
+
+        InstructConfig instructCfg = controller.getInstructConfig();
+        if (instructCfg != null) {
+            instructCfg.clearNumberInstruct();
+            instructCfg.addInstructList(doTypeControl(ignoreToast, ignoreSoundEffect, ignoreHelp, numbers, callBack, keys));
         } else {
             Log.d("AudioAi", TAG + "-> setNumberAndRunning InstructConfig is null");
         }
